The comments list under an auction item refreshes itself every 10 seconds, and that delay is fixed inside the fragment. A screen that hosts it cannot poll more slowly, for example for an item with little activity. It also cannot turn the automatic refresh off and show only a single load. The host should be able to choose the refresh delay, or switch refreshing off, when it creates the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must keep the current 10-second behaviour.

Today the fragment starts its first load from onCreateView by calling getComments. That builds a Request whose background part fills auctionCommentList, and whose success callback copies the result into the observable list. The same callback then creates a fresh Handler and posts a Runnable that calls getComments again after the literal 10000. That number is the only place the polling rate is decided. Nothing the host passes in can influence it, and there is no way to say "load once and stay quiet".

The only input the fragment takes is the auction item. newInstance serialises it to JSON under ARG_AUCTION_ITEM in the arguments bundle, and onCreate reads it back. The host creates the fragment by calling newInstance with just the item and adding it to a child container. So any new setting has to arrive the same way, and the existing one-argument factory must keep working unchanged.

I want the refresh delay to be an argument. A setter on the fragment would look simpler, but the fragment has the required empty public constructor for a reason: the system can recreate it from its arguments after a configuration change or process death. A value set through a setter would silently fall back to the default after recreation. A value stored in the arguments bundle comes back for free, exactly like the auction item. A constructor parameter is not an option for the same reason.

So I add a second key, ARG_REFRESH_INTERVAL, next to ARG_AUCTION_ITEM. I also add a constant DEFAULT_REFRESH_INTERVAL_MS of 10000 and a field refreshIntervalMs initialised to that default. The field starts at the default so the fragment still polls every 10 seconds when it has no arguments at all. onCreate only reads arguments inside its null check, and in that case the field keeps its initial value.

newInstance gains an overload that takes the item and a delay in milliseconds. It stores the delay with putLong next to the item JSON. The existing one-argument newInstance becomes a delegation to the overload with DEFAULT_REFRESH_INTERVAL_MS. The host's call with just the item therefore produces a bundle holding the same item JSON as before, plus the default delay. Its behaviour is identical to today.

onCreate reads the delay with getLong and passes DEFAULT_REFRESH_INTERVAL_MS as the fallback. A bundle saved by a build without the key therefore still yields 10 seconds rather than 0. This matters, because 0 gets a meaning of its own.

For switching refreshing off, I treat any value less than or equal to zero as "no automatic refresh". I considered a separate boolean argument. But a flag next to a delay makes combinations like "enabled with a delay of 0" possible, and those would need their own rule. A non-positive delay has no sensible meaning as a polling rate anyway, because posting with zero delay would hammer the server in a tight loop. Folding it into "off" removes that hazard and keeps one knob. Negative values are covered by the same check, so nothing can schedule a negative delay.

The scheduling moves out of the anonymous ApiRequest into a private method, scheduleNextRefresh, placed right after getComments. onResultSuccess still updates the list first and then calls this method, so the order is unchanged. The next poll is still posted only from the success callback, after the list is updated. Polls therefore still run one after another rather than at a fixed rate, as the existing comment says. I keep that comment but drop the literal 10000 from it, since the delay is no longer fixed.

Inside the method, an early return handles the disabled case. Otherwise it does what the callback did before: it assigns a new Handler to handler and posts a Runnable calling getComments after refreshIntervalMs. I keep creating a new Handler there so the field comment about the handler being replaced stays accurate. I only reword that comment to say the replacement happens whenever a refresh is scheduled, because a successful load with refreshing off no longer replaces it.

onDestroyView needs no code change. It calls removeCallbacksAndMessages(null) on handler and cancels request, so it relies on both being non-null. With refreshing off, handler is never reassigned after onCreateView, but onCreateView already creates one before the first getComments. request is set by that first getComments call. So teardown still works when nothing was ever posted. The comment in onCreateView explains why the handler is created there; I extend it to mention the disabled case, since that is now a second reason the handler may never be replaced.

The header comment at the top describes the cycle as posting the next call "10 seconds later". That becomes false, so I rewrite that sentence. It now says the delay comes from the arguments, defaults to 10 seconds, and that a non-positive delay leaves the list at its first successful load.

Two examples. With the host's current call, newInstance(item), the bundle holds the item JSON and 10000 under ARG_REFRESH_INTERVAL. After each successful load, a getComments call is posted 10000 ms later, exactly as before. With newInstance(item, 0), onCreate sets refreshIntervalMs to 0. The first load from onCreateView fills the list, and scheduleNextRefresh returns without posting anything, so no second request is ever made. On teardown, removeCallbacksAndMessages runs on the handler from onCreateView and the first request is cancelled, which at that point is a no-op. With newInstance(item, 30000), every successful load is followed by a post 30000 ms later.

One behaviour stays as it is and is out of scope. A failed load still schedules nothing, because scheduling lives only in the success callback. That is true both before and after this change. Retrying after failures is a separate decision about error handling, and I do not want to mix it into this option.

A test should pin down several things. First, newInstance(item) stores 10000 under the refresh key. Second, the overload round-trips an arbitrary value such as 30000 through the bundle into refreshIntervalMs after onCreate. Third, a bundle without the key yields the default. On the scheduling side, with a paused main looper, a test can check three cases. After a successful load with delay 0 the handler has nothing queued. With 30000, advancing the clock by 29999 ms triggers no new request, and advancing it to 30000 ms triggers one. And onDestroyView after a disabled load does not throw.

@@ -3,8 +3,10 @@
  * JSON in the arguments, and onCreateView binds the shared recycler layout before getComments
  * starts the first load. Each load fills auctionCommentList inside the request. The success
  * callback then copies it into list, the ObservableArrayList the layout shows, and posts the next
- * getComments call 10 seconds later on handler. onDestroyView ends the cycle by dropping pending
- * callbacks and cancelling the latest request.
+ * getComments call on handler after the refresh interval taken from the arguments (10 seconds
+ * unless the host chose another one). An interval of zero or less switches automatic refreshing
+ * off, so the list keeps the result of the first successful load. onDestroyView ends the cycle by
+ * dropping pending callbacks and cancelling the latest request.
  */
 package com.pelteza.auction;
 
@@ -40,6 +42,17 @@
 
 public class CommentsFragment extends Fragment implements BinderHandler {
     private static final String ARG_AUCTION_ITEM = "auction_item";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Delay between the end of one successful load and the start of the next one, used when the
+     * host does not pass its own value.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Delay in milliseconds before the next poll; zero or less means no automatic refresh. Read
+     * from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     AuctionItem auctionItem;
     /**
      * Staging list filled by the request; list itself changes only in the success callback.
@@ -48,7 +61,7 @@
     ObservableArrayList<AuctionComment> list = new ObservableArrayList<>();
     View rootView;
     /**
-     * Replaced on every successful load; onDestroyView clears whichever instance is current.
+     * Replaced whenever a refresh is scheduled; onDestroyView clears whichever instance is current.
      */
     Handler handler;
     /**
@@ -61,9 +74,19 @@
     }
 
     public static CommentsFragment newInstance(AuctionItem auctionItem) {
+        return newInstance(auctionItem, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with a chosen refresh interval in milliseconds. The next load starts
+     * that long after the previous one succeeded; pass zero or a negative value to load the
+     * comments once and not refresh them automatically.
+     */
+    public static CommentsFragment newInstance(AuctionItem auctionItem, long refreshIntervalMs) {
         CommentsFragment fragment = new CommentsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AUCTION_ITEM, new Gson().toJson(auctionItem));
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +96,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             auctionItem = new Gson().fromJson(getArguments().getString(ARG_AUCTION_ITEM), AuctionItem.class);
+            // Arguments without the key fall back to the default, so they keep polling every 10
+            // seconds instead of being read as 0 and switching refreshing off.
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -88,7 +114,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rootView = binding.getRoot();
         // Creating the handler here gives onDestroyView a non-null handler even if no load has
-        // succeeded yet.
+        // succeeded yet, or if automatic refreshing is switched off and no refresh is scheduled.
         handler = new Handler();
         getComments();
         return rootView;
@@ -109,18 +135,30 @@
                 MessageUtils.log("auctionCommentList is " + auctionCommentList);
                 list.clear();
                 list.addAll(auctionCommentList);
-                // The next poll is scheduled only from this success callback, 10000 ms after the
-                // list is updated, so polls run one after another rather than at a fixed rate.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getComments();
-                    }
-                }, 10000);
+                // The next poll is scheduled only from this success callback, after the list is
+                // updated, so polls run one after another rather than at a fixed rate.
+                scheduleNextRefresh();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Posts the next getComments call refreshIntervalMs from now, or does nothing when automatic
+     * refreshing is switched off by an interval of zero or less.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMs <= 0) {
+            // No automatic refresh; the list keeps the result of the last successful load.
+            return;
+        }
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getComments();
+            }
+        }, refreshIntervalMs);
     }
 
     @Override
